An embedded tweet keeps the dark or light look it was first drawn with. If the theme changes while the article stays open, binding the same tweet again leaves the old colours beside newly themed content. It should follow the current theme on the next bind.

A TweetView gets its style once, at construction, from getTweetStyle. On a later bind, isTweetShown compares only the id of the first child with the requested id, and a match is enough to skip the work. The theme plays no part in that decision, so a tweet drawn in the light style stays light for as long as this holder keeps receiving the same tweet. It matters wherever the theme can change without the views being rebuilt, for instance through an in-app setting or a screen that handles the configuration change itself.

I want to keep the shortcut, because building a TweetView on every bind is the very work it avoids. The better answer is to make the check more precise: the holder remembers the style of the view it created last, and a tweet counts as shown only if both its id and that style still fit. Asking the TweetView for its style would need an accessor I can't vouch for, so a small nullable field in the holder is safer. showTweet reads the style once and uses that one value both to build the view and to remember it, so the two cannot disagree.

Take tweet 42 drawn in the light style, then bound again after a switch to dark. Today the ids match, isTweetShown returns true and the light view stays. With the style compared too, tw__TweetLightStyle differs from tw__TweetDarkStyle, the result is false and the tweet is rebuilt dark. If the theme has not changed, both comparisons hold and the existing view is kept. An empty container still gives false for a real id, whatever the remembered style.

Nothing redraws by itself: the article list still has to rebind after a theme change, which remains to be checked on the adapter side. A test should pin down three cases: same id and theme keeps the same view instance, same id with the other theme replaces it, and a different id replaces it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one embedded tweet inside a LinearLayout. bind skips the work when the first child is
- * already a TweetView with the same id. Otherwise it replaces the contents with a new TweetView,
+ * already a TweetView with the same id, drawn in the style that the current theme asks for.
+ * Otherwise it replaces the contents with a new TweetView,
  * themed dark or light, with tweet actions turned off. A tweet without a body is swapped for a
  * text-only placeholder whose message depends on network availability.
  */
@@ -34,11 +35,18 @@
             resources.getString(StringIds.error_tweet_no_network)
         })
 
-    private fun createTweetView(tweet: Tweet): TweetView = TweetView(itemView.context, tweet, getTweetStyle())
+    /**
+     * Style of the TweetView this holder created last, or null while it has created none.
+     */
+    private var shownStyle: Int? = null
+
+    private fun createTweetView(tweet: Tweet, style: Int): TweetView = TweetView(itemView.context, tweet, style)
         .apply { setTweetActionsEnabled(false) }
 
     private fun showTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+        val style = getTweetStyle()
+        val tweetView = createTweetView(tweet, style)
+        shownStyle = style
         container.run {
             removeAllViews()
             addView(tweetView)
@@ -54,11 +62,12 @@
 
     /**
      * Returns false when the container is empty or its first child is not a TweetView, so such a
-     * holder always renders on bind.
+     * holder always renders on bind. Also returns false when the tweet was drawn in another style
+     * than the current theme asks for, so a theme change shows on the next bind.
      */
     private fun isTweetShown(tweetId: Long?): Boolean {
         val currentTweet = container.getChildAt(0) as? TweetView
-        return currentTweet?.tweetId == tweetId
+        return currentTweet?.tweetId == tweetId && shownStyle == getTweetStyle()
     }
 
     override fun bind(articlesUiData: ArticleUi, content: Content) {
